The tile scene is distorted whenever the drawing surface changes size, for example when a phone rotates or a desktop window is resized. The camera keeps the width and height it was created with, so the picture stays stretched to the old shape. The view should follow the current screen proportions after any resize, and a minimised window should not leave the projection in a broken state.

The camera is built in createCamera from getWidth() and getHeight() at the moment it is created. That happens at startup, on every settings reload, and whenever rebuildCamera replaces a camera that has drifted too far. Nothing updates the camera when the surface changes in between, because resize(int width, int height) is empty. After a rotation, render keeps calling camera.update(true) with the old viewportWidth and viewportHeight, so the projection uses the old aspect ratio.

Take a portrait start at 1080 by 1920. The camera's aspect is 1080/1920, which is 0.5625. After a rotation to 1920 by 1080 the surface is 1.777 wide per unit of height, but the projection still assumes 0.5625. Every tile is stretched sideways by about 3.16 until something triggers a settings reload or a camera rebuild. With the fix, resize sets the viewport to 1920 by 1080 and the next frame projects at 1.777.

I could rebuild the whole camera on resize. However, rebuildCamera also resets offset and cameraPosition to fresh random drifts, so every rotation would make the view jump. Rebuilding only through createCamera would still be wrong, because it re-aims the camera from the origin. The smallest correct change is to write the new size into the existing camera's viewportWidth and viewportHeight and refresh its matrices. I am putting that in a small static helper next to createCamera, because camera is static and the helper belongs with the rest of the camera handling. Render re-aims the camera and calls update every frame anyway, so the update inside the helper only makes the change take effect immediately. It does not change behaviour beyond the new viewport.

There are two edge cases. A desktop window that is minimised can report a width or height of 0, which would give the perspective projection an aspect ratio of zero or infinity and fill the matrices with bad values. That size is ignored, and the camera keeps its last good viewport until a real size arrives. Resize normally comes after create, so camera is already set, but the helper also returns early if it is still null rather than failing. Cameras made later by reloads or rebuilds read the current size in createCamera, so they are consistent without further changes.

The wallpaper subclass overrides resize. Whether it passes the call up to this class probably still needs checking there, otherwise the wallpaper will not benefit. A test should call resize with swapped dimensions after create. It should then read the static camera through reflection, as the wallpaper test already does for vectors, and assert that viewportWidth and viewportHeight match the new size. It should also check that a call with a zero height leaves the previous viewport unchanged.

@@ -406,6 +406,23 @@
 		camera.update(true);
 	}
 	
+	/**
+	 * Matches the camera's viewport to the surface size, so the projection keeps the aspect ratio
+	 * of the screen after a rotation or a window resize. A zero width or height, as when a desktop
+	 * window is minimised, is ignored, because it would give the projection an aspect ratio of
+	 * zero or infinity; the last good viewport is kept instead.
+	 */
+	private static void fitViewport(int width, int height)
+	{
+		if(camera==null || width<=0 || height<=0)return;
+
+		camera.viewportWidth=width;
+		camera.viewportHeight=height;
+		// render re-aims and updates the camera every frame; updating here applies the new aspect
+		// ratio straight away.
+		camera.update(true);
+	}
+	
 	private void randomizeCameraSpin()
 	{
 	
@@ -451,6 +468,10 @@
 	@Override
 	public void resize(int width, int height) 
 	{
+		// The camera keeps the surface size it was created with; without this the scene stays
+		// stretched to the old aspect ratio after a rotation. The drift, offsets and look-at
+		// target are left as they are, so the view does not jump.
+		fitViewport(width, height);
 	}
 
 	@Override
